When the server can't be reached, the socket connection makes its four connection tries back to back, with no pause between them. A short network drop or a server restart uses up every try within moments, and the connection gives up although a retry a few seconds later would have worked. The number of tries is also fixed at four. The caller who sets up the connection should be able to choose how many tries to make and how long to wait between failed ones. Without any settings, the connection should keep today's behaviour: four immediate tries.

Today `handleConnectFailure` starts with `int retryCount = 4` and loops while `--retryCount >= 0`, so it makes exactly four tries. Each try loads the socket, sets three socket options and opens both streams. It writes `pendingData` if there is any and starts the `SocketReceiver` and `SocketSender` threads. A `SecurityException` calls `onClose`, reports `noSecurity` and returns false at once. Any other exception calls `onClose`, reports `reConnect` and drops straight into the next pass. Once the four passes are spent, the method returns `super.handleConnectFailure()`.

So the retry loop can't ride out anything except a failure that clears up within microseconds. If the server is restarting or the radio link is re-establishing, the four tries fail one after another before anything has changed. The loop effectively behaves like a single try. The count is a literal inside the method, so nobody can raise it for a flaky network or lower it where fast failure is preferred.

I want two settings on the connection: the number of tries and a pause in milliseconds after each failed try. They are plain public setters with matching getters. The constructor is package-private and takes nothing, and the connection is probably built by a factory elsewhere. Adding constructor parameters would break that construction for no gain, and setters leave every existing call working. I also add a public constant `DEFAULT_CONNECT_ATTEMPTS = 4` as the initial value, so the old count stays visible as a named number rather than a bare literal. The delay starts at `0L`.

The pause sits inside the loop, right after the `reConnect` report. That is the only point where the code knows a non-security try has failed and `onClose` has already released the half-opened streams and socket. Sleeping there means no socket stays open during the wait. It sleeps only when `retryCount > 0` and the delay is positive. In the last pass `--retryCount` has just brought the counter to 0, so there is no useless wait before handing over to the superclass. With the default delay of 0 the branch is never taken, and the loop runs exactly as now.

`run` only calls `handleConnectFailure`, so the sleep happens on whatever thread drives the connection, most likely the connection's own thread and not the UI. If that thread is interrupted during the wait, I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break` out of the loop. The method then falls through to `super.handleConnectFailure()` just as if the tries had run out. That is the existing "gave up" path, and whoever interrupted the thread probably wants the connection to stop trying rather than continue. Swallowing the interrupt and carrying on would hide that intent.

The SecurityException branch doesn't change. It still returns false at once, without waiting, because permission denial doesn't heal with time. The success path doesn't change either: it returns true from inside the loop before any delay code runs. The texts passed to `onError`, the socket options and the order in which `pendingData` goes out before the threads start all stay the same.

Validation belongs in the setters. An attempt count below 1 would make the `while` condition false on the first check, so the method would skip connecting entirely and go straight to the superclass. A caller asking for zero tries is almost certainly making a mistake, so `setConnectAttempts` throws `IllegalArgumentException` for values under 1. A negative delay would make `Thread.sleep` throw, so `setRetryDelay` rejects negatives, and zero means "retry at once".

The settings may be changed from one thread while another is inside `handleConnectFailure`. So both fields are `volatile`, and the method copies them into `retryCount` and a final local `retryDelay` before the loop. One run then works with one consistent pair of values, and a change takes effect on the next connection attempt. I also reword the loop comment and the class header comment. Both still say "four tries", and after the change that is only the default.

Two examples. With no settings, the present and new code behave the same: four tries in immediate succession, then `super.handleConnectFailure()`. Suppose `setConnectAttempts(3)` and `setRetryDelay(2000)` are called and the server is down. The new code tries, fails, reports `reConnect` and waits 2000 ms. It tries and fails again, then waits another 2000 ms. It tries a third time and fails, and the counter is now 0, so it skips the wait and returns the superclass result. The run takes about 4000 ms of waiting in total. Under the present code those settings don't exist, and it would be four tries with no wait at all.

A test should pin down several things. With defaults, a failing connection makes exactly four load attempts and never sleeps. A configured count gives exactly that many attempts. No wait follows the final failed try, so the elapsed time with three attempts and a 2000 ms delay is about two delays, not three. An interrupt during the wait ends the loop, returns the superclass result and leaves the thread's interrupt flag set. A `SecurityException` still returns false on the first try without pausing. The setters reject an attempt count of 0 and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Sends packets over one persistent socket connection. handleConnectFailure opens the socket, its
- * streams and two helper threads with up to four tries. transmit only writes and flushes. onClose
+ * streams and two helper threads with up to four tries by default; the number of tries and an
+ * optional pause between failed tries are set with setConnectAttempts and setRetryDelay.
+ * transmit only writes and flushes. onClose
  * stops both threads before it closes the streams and the socket. run does nothing but connect.
  */
 package unnamed;
@@ -11,7 +13,43 @@
     private SocketReceiver writer;
     private SocketStreamConnection socket = null;
 
+    /** Number of connection tries handleConnectFailure makes unless configured otherwise. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMillis = 0L;
+
     SocketConnection() {
+    }
+
+    /**
+     * Sets how many times handleConnectFailure tries to open the socket before it hands over to
+     * the superclass. Takes effect on the next connection attempt.
+     */
+    public final void setConnectAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    public final int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed connection try when more tries remain. Zero,
+     * the default, retries at once.
+     */
+    public final void setRetryDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelayMillis;
     }
     
     @Override
@@ -31,10 +69,12 @@
 
     @Override
     public final boolean handleConnectFailure() {
-        int retryCount = 4;
-        // Runs at most four tries. A SecurityException gives up at once with false; other failures
-        // close whatever was opened, report and retry, and the superclass decides after the last
-        // try.
+        int retryCount = this.connectAttempts;
+        final long retryDelay = this.retryDelayMillis;
+        // Runs at most connectAttempts tries (four unless configured). A SecurityException gives
+        // up at once with false; other failures close whatever was opened, report, wait
+        // retryDelay milliseconds if more tries remain, and retry. The superclass decides after
+        // the last try or when the wait is interrupted.
         while (--retryCount >= 0) {
             try {
                 socket = (SocketStreamConnection) ResourceLoader.loadPrimary("socket://" + address);
@@ -57,6 +97,14 @@
             } catch (Exception exception) {
                 onClose();
                 this.listener.onError(exception, "reConnect", this.name + "无法连接服务器，正在尝试重新连接");
+                if (retryCount > 0 && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         return super.handleConnectFailure();
